The operation signatures on the service page show nested array types in raw JVM form. A method taking an int[][] or returning a String[][] appears as "[[I" or "[[Ljava.lang.String;", while one-dimensional arrays read as "int[]" or "String[]". Names that start with "[L" but lack the closing ';' are also cut short into something that looks like a real type. Arrays of any depth should display in source form, such as "int[][]" or "String[][][]". Names that cannot be read should appear exactly as given rather than mangled. Other signatures should stay as they are today.

The signature row for each operation is built from getTypeDisplayName, applied to the return type and to each parameter type. That method sends names that do not start with '[' on to getTypeDisplayName2, which strips a leading "java.lang.". For names that do start with '[', it compares against the eight one-letter primitive codes, "[I" through "[B". It then treats anything starting with "[L" as an object array by taking substring(2, length-1) and appending "[]". Anything else is returned untouched. Its own javadoc says so: "[[I" comes back unchanged.

This gives an inconsistent page. The example comment in the operations section shows "[Ljava.lang.String;" becoming "String[]". A parameter of type String[][] arrives as "[[Ljava.lang.String;", which fails every primitive comparison and fails startsWith("[L") because its second character is '['. So the user sees the raw descriptor. The page's job is to show readable signatures, and nested arrays are a normal parameter shape, so this is a gap in the display logic rather than a cosmetic choice.

There is a second flaw in the same branch. The "[L" test only looks at the prefix and then drops the last character on the assumption that it is ';'. A name such as "[Lfoo" gives substring(2, 4) = "fo", so it displays as "fo[]". That reads like a real type and hides the actual value. "[L;" yields an empty element and shows as "[]".

I handle nesting by recursion instead of adding more literal cases. When the second character is also '[', I call getTypeDisplayName on the name minus its first '[' and append "[]" to the result. Each level peels one dimension, and the existing primitive and "[L" cases do the work at the innermost level. So "[[I" gives "int[]" plus "[]", which is "int[][]". "[[[Ljava.lang.String;" gives "String[][][]". The method's result already tells me whether the component could be read. A readable component never starts with '['. An unreadable one comes back as given, and therefore still starts with '['. In that case I return the whole original name, so "[[V" stays "[[V" and is never shown as "[V[]". I considered counting the leading brackets in a loop and decoding the element separately. That would duplicate the eight primitive comparisons or move them into a new helper. The recursion reuses them as they stand and keeps the change small.

For the object-array case I also require the name to end with ';' and to be longer than three characters. Then "[Lfoo" and "[L;" fall through to the final return typeName and appear unchanged. This guard also keeps the recursion safe. Any readable result is non-empty and does not start with '[', and any unreadable one starts with '['. So the charAt(0) check on the component result never sees an empty string. "[[" recurses into "[", which is returned unchanged, so "[[" is returned unchanged as well.

The behaviour outside these cases stays the same. The early charAt(0) test is untouched, so plain names still go straight to getTypeDisplayName2 and an empty name still throws there. One-dimensional primitive arrays and well-formed "[L...;" names take exactly the paths they took before. getTypeDisplayName2 is public and I leave it alone. The raw type strings written into the Invoke form as ReturnType and ParamType are not affected, because only the displayed signature text goes through this method. HtmlServicePerform reads those keys back, so it sees the same values as before. The read-only String[] check in the attribute table compares the raw expected type directly and is not involved either.

Two comments need to follow. The javadoc currently states that "[[I" is returned unchanged, which becomes false, so I rewrite it to describe one-dimension-at-a-time conversion and to give the unreadable examples. I also extend the example in the operations section with a two-dimensional parameter, so the use site documents what a reader will see.

A test should pin down several results. "[[I" should give "int[][]". "[[Ljava.lang.String;" should give "String[][]". "[[Ljava.util.List;" should give "java.util.List[][]". "[Ljava.lang.String;" should still give "String[]". "[[V" and "[Lfoo" should come back unchanged. A rendered signature such as void reset(int, [[D) should read "void <b>reset</b>(int, double[][])".

@@ -198,7 +198,8 @@
                 ServiceOperation servOperation = reply.serviceOperations[i];
                 // The signature row is built from display type names. For example, return type
                 // "void", name "reset" and parameter types ["int", "[Ljava.lang.String;"] give
-                // "void <b>reset</b>(int, String[])".
+                // "void <b>reset</b>(int, String[])". Nested arrays read the same way, so a parameter
+                // type of "[[D" shows as "double[][]".
                 StringBuffer funcStr = new StringBuffer(getTypeDisplayName(servOperation.getReturnType()) + " <b>");
                 funcStr.append(servOperation.getName() + "</b>(");
                 for (int j = 0; j < servOperation.getParameterTypes().length; j++) {
@@ -254,15 +255,28 @@
     }
 
     /**
-     * Converts JVM array type names of one dimension to source form, and passes other names to
+     * Converts JVM array type names to source form, and passes other names to
      * getTypeDisplayName2. For "[Ljava.lang.String;", substring(2, length-1) yields
-     * "java.lang.String"; appending "[]" and stripping the prefix gives "String[]". Other names
-     * starting with '[', such as "[[I", are returned unchanged. An empty name throws at charAt(0).
+     * "java.lang.String"; appending "[]" and stripping the prefix gives "String[]". Names with
+     * several leading '[' are converted one dimension at a time, so "[[I" gives "int[][]" and
+     * "[[Ljava.lang.String;" gives "String[][]". Names whose element type cannot be read, such as
+     * "[[V" or "[Lfoo" without the closing ';', are returned unchanged. An empty name throws at
+     * charAt(0).
      */
     private String getTypeDisplayName(String typeName) {
         if (typeName.charAt(0) != '[') {
             return getTypeDisplayName2(typeName);
         } else {
+            // A nested array displays its component name followed by "[]". An unreadable
+            // component comes back still starting with '[', and then the whole name is returned
+            // unchanged rather than partly converted.
+            if (typeName.length() > 1 && typeName.charAt(1) == '[') {
+                String componentName = getTypeDisplayName(typeName.substring(1));
+                if (componentName.charAt(0) == '[') {
+                    return typeName;
+                }
+                return componentName + "[]";
+            }
             if (typeName.equals("[I")) {
                 return "int[]";
             }
@@ -287,7 +301,7 @@
             if (typeName.equals("[B")) {
                 return "byte[]";
             }
-            if (typeName.startsWith("[L")) {
+            if (typeName.startsWith("[L") && typeName.endsWith(";") && typeName.length() > 3) {
                 return getTypeDisplayName2(
                         typeName.substring(2, typeName.length() - 1) + "[]");
             }
